showAd in AdPresenterViewModel buries its one unconditional job, tracking the category, under nested checks that decide on an optional prefetch. The tracking call is written twice so that the TC5 case can leave early, and a later change could easily skip or double it. loadAd has a similar tangle: the sap code passes through nested conditionals and several temporaries before its fallback is chosen. Make both methods read plainly, with tracking stated once and each rule in one place. Behaviour must stay exactly as it is, including call order and what happens when optional collaborators are null.

showAd does two things. It may prefetch a query for the tier, and it always records the category through trackCategory. The second is the part that must never go wrong, yet it is the harder one to see, because the method is mostly a staircase of conditions about the first: reporter present, gate enabled, TC5 policy, query built, provider present, cache returned.

The root of the awkwardness is the TC5 branch. When the gate is enabled but adPolicy is null or isAvailable is false, the method has to abandon the prefetch from inside four nested blocks. It does so by calling trackCategory right there and returning, so the same call stands once in that branch and once at the bottom. A comment has to reassure the reader that tracking still happens exactly once. Anyone who adds an argument to the tracking call, or another reason to skip the prefetch, has to remember both copies.

The natural split is between whether to prefetch and how. I put the first question in a private shouldPrefetch, which returns false when adReporter is null or the gate says no, and otherwise demands an available policy only for TC5. The second goes into a private prefetchAd. showAd then becomes one conditional call followed by the single trackCategory line that already closes the method, and an early exit from the prefetch can no longer bypass the tracking.

I considered keeping everything in one method and merely inverting the TC5 condition so that it wraps the rest. That removes the duplicate call, but it adds one more nesting level to code whose problem is nesting. Moving the tracking call to the top would also give a single copy, but it would reverse the order: today trackCategory runs after launchAndCache, and if something in the prefetch throws, the category is not tracked. I want neither of those to change, so tracking stays last.

Inside the prefetch, the order of evaluation matters as well. The fulfillment is read from the coordinator's map first, then main from the tracker's state, then the tc5_include_media_ad key, and only then is the query created. I keep that sequence. The adContentProvider is still invoked only when the query is non-null, so no request cache is obtained for a query that does not exist. A null fulfillment still goes into QueryBuilder.create untouched, and the comment saying so moves along with the line it explains.

The media flag is a smaller case of the same thing. A variable named z starts as true, far from its use, and is set to false if remoteConfig is null or the key is not true. Written as a conjunction, remoteConfig present and getBoolean true, it says what it means and gets a name. With a null remoteConfig the current lines pass false to create, and the conjunction also gives false without touching the key; with a config whose key is true, both give true.

To check the main path I take showAd with TC5 and the slot id "home", an enabled gate and a null adPolicy. At present the inner branch calls trackCategory with TC5 and "home", then returns, and QueryBuilder.create is never reached. Afterwards shouldPrefetch gets past the gate, finds TC5 without a policy and returns false, so prefetchAd is not entered and the closing line calls trackCategory with the same two arguments, once. For a tier other than TC5 with the same null policy, both forms go ahead with the prefetch, because the policy is consulted for TC5 only.

loadAd has its own knot. A sapCode local is declared at the top, assigned inside a condition, and fed through two nested ternaries into str; a further ternary then picks between str and resolveVersionName to produce sapCode2. The rule underneath is short: use the fulfillment's own code unless it is missing or qt50.L returns true for it, and otherwise ask resolveVersionName. I move that rule into a private resolveSapCode, where one conditional expresses it, and loadAd is left with a single sapCode local that goes to the SearchResultsUpdater.

Two inputs show that this is equivalent. With a null fulfillment, str is null today and sapCode2 comes from resolveVersionName; in resolveSapCode the local is null, the first half of the condition is true, and the same call supplies the value without qt50.L being asked. With a fulfillment whose code is "A12", and assuming qt50.L is false for it, str is "A12" and sapCode2 is "A12"; resolveSapCode returns "A12" as well, and resolveVersionName is not called in either form.

The place of the lookup inside loadAd is deliberate. It has to come before a null fulfillment is swapped for FulfillmentDefaults.DEFAULT, otherwise the default's own sap code would be read. The existing comment about this stays true, and the null case is real: the coroutine that drives loadAd passes the result of a map lookup, which may find nothing. The previous job is also still cancelled or otherwise dealt with before the code is resolved, since the job.n(null) call keeps its position ahead of it.

Both public signatures stay as they are, so the click handling that calls showAd and the coroutine that calls loadAd need no change. The new helpers are private and add nothing to the surface. The class comment currently says that showAd skips whatever step needs a missing collaborator, which is loose; I restate it so that a null collaborator affects only the prefetch in showAd and never the tracking, which is the guarantee the new shape makes plain.

Tests should pin showAd by counting trackCategory calls: exactly one for a null reporter, a disabled gate, TC5 with a null or unavailable policy, a null query, a null provider and a null request cache. One full pass should check that launchAndCache receives the created query and runs before the tracking. For loadAd, a null fulfillment, a null code, a code qt50.L accepts and one it does not cover every branch of the sap code rule.

@@ -3,7 +3,7 @@
  * from the slot config and starts collecting the coordinator's state through TransformingFlow12.
  * showAd may prefetch a query for a tier and then tracks its category. loadAd swaps the current ad
  * job for a new SearchResultsUpdater job. adPolicy, adContentProvider, adReporter and remoteConfig
- * may be null, and showAd skips whatever step needs a missing one.
+ * may be null, which in showAd affects only the prefetch and never the tracking.
  */
 package unnamed;
 
@@ -59,63 +59,55 @@
     public void showAd(ClubTier adType, String adSlotId) {
         adType.getClass();
         adSlotId.getClass();
-        AdReporter adReporter = this.adReporter;
-        if (adReporter != null) {
-            boolean isPrefetchEnabled = ((PrefetchFeatureGate) adReporter).isPrefetchEnabled(adType);
-            boolean z = true;
-            if (isPrefetchEnabled) {
-                // TC5 needs an available catalog policy. With no policy, or when isAvailable is
-                // false, the category is tracked and the method returns without a prefetch, so
-                // tracking still happens exactly once.
-                if (adType == ClubTier.TC5) {
-                    AdPolicy adPolicy = this.adPolicy;
-                    if (adPolicy == null || !((CatalogAvailability) adPolicy).isAvailable()) {
-                        ((AnalyticsTracker4) this.adEvents).trackCategory(adType, adSlotId);
-                        return;
-                    }
-                }
-                // Null when the coordinator's map has no entry for this tier; QueryBuilder.create
-                // receives it as it is.
-                FulfillmentOption fulfillment = (FulfillmentOption) ((Map) ((CacheHolder3) this.adCoordinator).state.a.getValue()).get(adType);
-                ClubTier main = ((TcAppState) this.adTracker.state.a.getValue()).main;
-                LocalizedKeysSource localizedKeysSource = this.remoteConfig;
-                // The media flag stays true only when a remote config exists and its
-                // tc5_include_media_ad key is true.
-                if (localizedKeysSource == null || !localizedKeysSource.getBoolean("tc5_include_media_ad")) {
-                    z = false;
-                }
-                QueryParams create = QueryBuilder.create(adType, adSlotId, fulfillment, main, z);
-                if (create != null) {
-                    zqh contentProvider = this.adContentProvider;
-                    if (contentProvider != null) {
-                        RequestCacheProvider requestCacheProvider = (RequestCacheProvider) contentProvider.invoke();
-                        if (requestCacheProvider != null) {
-                            ((ThrottledRequestCache) requestCacheProvider).launchAndCache(adType, create);
-                        }
-                    }
-                }
-            }
+        if (shouldPrefetch(adType)) {
+            prefetchAd(adType, adSlotId);
         }
         ((AnalyticsTracker4) this.adEvents).trackCategory(adType, adSlotId);
     }
 
+    // Every tier needs the prefetch gate; TC5 also needs an available catalog policy.
+    private boolean shouldPrefetch(ClubTier adType) {
+        if (this.adReporter == null || !((PrefetchFeatureGate) this.adReporter).isPrefetchEnabled(adType)) {
+            return false;
+        }
+        return adType != ClubTier.TC5 || (this.adPolicy != null && ((CatalogAvailability) this.adPolicy).isAvailable());
+    }
+
+    private void prefetchAd(ClubTier adType, String adSlotId) {
+        // Null when the coordinator's map has no entry for this tier; QueryBuilder.create
+        // receives it as it is.
+        FulfillmentOption fulfillment = (FulfillmentOption) ((Map) ((CacheHolder3) this.adCoordinator).state.a.getValue()).get(adType);
+        ClubTier main = ((TcAppState) this.adTracker.state.a.getValue()).main;
+        boolean includeMediaAd = this.remoteConfig != null && this.remoteConfig.getBoolean("tc5_include_media_ad");
+        QueryParams query = QueryBuilder.create(adType, adSlotId, fulfillment, main, includeMediaAd);
+        if (query == null || this.adContentProvider == null) {
+            return;
+        }
+        RequestCacheProvider requestCache = (RequestCacheProvider) this.adContentProvider.invoke();
+        if (requestCache != null) {
+            ((ThrottledRequestCache) requestCache).launchAndCache(adType, query);
+        }
+    }
+
     public void loadAd(FulfillmentOption fulfillment) {
-        String sapCode;
         jtl job = this.adJob;
         if (job != null) {
             job.n(null);
         }
-        // The code is the fulfillment's sap code unless the fulfillment or its code is null or
-        // qt50.L returns true for it; in those cases resolveVersionName on adLoader supplies it. A
-        // code for which qt50.L is false passes through unchanged.
-        String str = (fulfillment == null || (sapCode = fulfillment.getSapCode()) == null) ? null : qt50.L(sapCode) ? null : sapCode;
-        String sapCode2 = str == null ? UiHelpersKt3.resolveVersionName(this.adLoader) : str;
+        String sapCode = resolveSapCode(fulfillment);
         // A null fulfillment is replaced by FulfillmentDefaults.DEFAULT only after the code was
         // derived, so the default's own sap code is not read here.
         if (fulfillment == null) {
             fulfillment = FulfillmentDefaults.DEFAULT;
         }
-        this.adJob = hdc0.K(hh90.a(this), null, null, new SearchResultsUpdater(this, sapCode2, fulfillment, null), 3);
+        this.adJob = hdc0.K(hh90.a(this), null, null, new SearchResultsUpdater(this, sapCode, fulfillment, null), 3);
+    }
+
+    // The fulfillment's own sap code, unless the fulfillment or its code is null or qt50.L returns
+    // true for the code; in those cases resolveVersionName on adLoader supplies it.
+    private String resolveSapCode(FulfillmentOption fulfillment) {
+        String sapCode = fulfillment == null ? null : fulfillment.getSapCode();
+        return sapCode == null || qt50.L(sapCode) ? UiHelpersKt3.resolveVersionName(this.adLoader) : sapCode;
     }
 
     // Default-arguments constructor: a set bit in mask leaves the matching optional argument null.
